The fallback rules that choose drag and swipe directions from the layout manager are spelled out twice over. getMovementFlags has a separate GridLayoutManager branch with its own early return, and that branch repeats the list branch's horizontal and vertical swipe choices. onChildDraw then repeats the same instanceof-and-cast dance to find the orientation for fading. Because the same rule lives in several places, changing it in one spot without the others is an easy mistake. The code should state once how orientation maps to along-axis and across-axis directions. Every resulting flag and alpha value must stay exactly as it is.

When no MovementFlagsProvider is set, getMovementFlags walks an instanceof chain. GridLayoutManager is tested first because it extends LinearLayoutManager. That branch sets all four drag directions, casts to LinearLayoutManager to read the orientation, and picks UP|DOWN or LEFT|RIGHT for swiping. It then returns makeMovementFlags on its own. The LinearLayoutManager branch casts again, reads the orientation again, and picks both drag and swipe flags. Every other manager, and a null one, gets NONE for both.

Read closely, the grid branch and the list branch share one rule. For a given orientation, a list drags along its scroll axis and swipes across it. A grid swipes exactly like a list of the same orientation. Its only difference is that it may also drag across the axis, which makes the drag flags the union of the two axis sets. The present code hides this. The swipe choice is written twice with identical conditions, and the grid branch carries its own copy of the return. That early return is harmless today, but it means the comment and the final return at the bottom of the method do not cover every path.

onChildDraw also checks instanceof LinearLayoutManager, casts, and reads getOrientation to choose whether dY over the height or dX over the width drives the fade. So there are three places that turn a layout manager into an orientation, and two that turn an orientation into a set of directions.

I want one private static helper that maps a RecyclerView.LayoutManager to its orientation. It returns the LinearLayoutManager orientation when the manager is one, grids included, and a private sentinel NO_ORIENTATION of -1 otherwise. Next to it go two helpers that turn an orientation into directions: alongAxis gives LEFT|RIGHT for horizontal and UP|DOWN otherwise, and acrossAxis gives the opposite pair. getMovementFlags becomes a single test against NO_ORIENTATION. In the oriented case, swipeFlags is acrossAxis, dragFlags is alongAxis, and a GridLayoutManager ORs the swipe flags into its drag flags. The early return disappears, so every path reaches the one makeMovementFlags call at the end.

I use an int sentinel rather than a boolean "is horizontal" because onChildDraw needs three outcomes: fade by dY, fade by dX, or keep alpha 1 for managers without an orientation. A boolean would push the instanceof check back into the caller, and that check is exactly what I want to write once. -1 cannot collide with RecyclerView.HORIZONTAL or RecyclerView.VERTICAL, and it matches neither branch in onChildDraw. The "other managers keep alpha 1" behaviour therefore falls out without an extra condition.

I also considered keeping the instanceof chain and only merging the swipe half, by setting swipe flags from one ternary above the chain. That still leaves two casts in getMovementFlags and a third in onChildDraw, so it only half solves the problem. Moving the grid test inside the oriented branch is safe because a GridLayoutManager always passes the LinearLayoutManager test. The order concern noted in the old comment no longer applies once the grid check only widens drag flags instead of choosing between branches.

To check the results, take a vertical GridLayoutManager. Today it gets drag UP|DOWN|LEFT|RIGHT and swipe LEFT|RIGHT. Under the new lines, alongAxis(VERTICAL) is UP|DOWN and acrossAxis(VERTICAL) is LEFT|RIGHT. The grid ORs LEFT|RIGHT into the drag flags, which gives all four, and swipe stays LEFT|RIGHT. A horizontal GridLayoutManager today gets all four for drag and UP|DOWN for swipe. Now alongAxis gives LEFT|RIGHT, acrossAxis gives UP|DOWN, and the union is again all four.

A horizontal LinearLayoutManager gets drag LEFT|RIGHT and swipe UP|DOWN today. alongAxis(HORIZONTAL) and acrossAxis(HORIZONTAL) return those same pairs. A vertical one stays at UP|DOWN for drag and LEFT|RIGHT for swipe, which still matches the comment above the final return.

A null layout manager, or any manager outside the LinearLayoutManager family, fails the instanceof in the orientation helper. instanceof on null is simply false, so the helper returns NO_ORIENTATION and both flags are NONE, as before. A set flagsProvider still bypasses all of this, because that branch is untouched.

For onChildDraw, consider a vertical list whose row is 1080 px wide with a swipe dX of 540. The old code casts, sees VERTICAL, and sets alpha to 1 - 540/1080 = 0.5. The new code gets VERTICAL from the helper and computes the same 0.5. A horizontal list still divides the absolute dY by the item height. A custom manager yields NO_ORIENTATION, matches neither the HORIZONTAL nor the VERTICAL test, and keeps alpha at 1.0f. I keep the explicit VERTICAL comparison instead of a bare else so that the sentinel cannot fall into the dX branch. The fade comments above the check remain true as written.

Nothing public changes. The helpers and the sentinel are private. The public fields, getters, setters and overridden callbacks keep their signatures. TelteVexHelper only reaches this class through the constructor, the getters, the setters, isLongPressDragEnabled and isItemViewSwipeEnabled, and none of those are touched. The imports stay in use: GridLayoutManager in getMovementFlags and LinearLayoutManager in the orientation helper. The Chinese comment marking the fallback stays where it is. I replace the GridLayoutManager ordering comment, because the ordering no longer matters, with one that states the along/across rule and the grid widening. The comment on the NONE case moves along with its branch.

A test should pin down a table of cases. It should cover LinearLayoutManager and GridLayoutManager in both orientations, a null layout manager, and a non-linear custom manager. For each, it should assert the packed value from getMovementFlags against makeMovementFlags of the expected pairs. It should also show that a set flagsProvider overrides the table.

For onChildDraw, a test should confirm that a swipe halfway across a vertical row gives alpha 0.5 and a full swipe gives 0. A horizontal list should fade by dY, a custom manager should leave alpha at 1, and the drag action state should never touch alpha.

These values are worth asserting before and after the refactor, since the whole point is that they do not move. The only thing that changes is how many places the orientation rule lives in.

@@ -31,6 +31,12 @@
      */
     public boolean longPressDragEnabled;
     public boolean swipeEnabled;
+
+    /**
+     * Stands for a layout manager without a list orientation; it matches neither
+     * RecyclerView.HORIZONTAL nor RecyclerView.VERTICAL.
+     */
+    private static final int NO_ORIENTATION = -1;
 
     public TelteVexCallback() {
     }
@@ -79,31 +85,21 @@
         } else {
             // 未设置时按布局方向决定拖动和侧滑方向
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // GridLayoutManager must be tested first because it extends LinearLayoutManager; grids
-            // can be dragged in all four directions.
-            if (layoutManager instanceof GridLayoutManager) {
-                dragFlags = MovementFlagsProvider.UP | MovementFlagsProvider.DOWN | MovementFlagsProvider.LEFT | MovementFlagsProvider.RIGHT;
-                // The cast to the superclass reads the orientation: a horizontal grid swipes up or
-                // down and a vertical one swipes left or right.
-                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-                    swipeFlags = MovementFlagsProvider.UP | MovementFlagsProvider.DOWN;
-                } else {
-                    swipeFlags = MovementFlagsProvider.LEFT | MovementFlagsProvider.RIGHT;
-                }
-                return makeMovementFlags(dragFlags, swipeFlags);
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
-                    dragFlags = MovementFlagsProvider.LEFT | MovementFlagsProvider.RIGHT;
-                    swipeFlags = MovementFlagsProvider.UP | MovementFlagsProvider.DOWN;
-                } else {
-                    dragFlags = MovementFlagsProvider.UP | MovementFlagsProvider.DOWN;
-                    swipeFlags = MovementFlagsProvider.LEFT | MovementFlagsProvider.RIGHT;
-                }
-            } else {
+            int orientation = orientationOf(layoutManager);
+            if (orientation == NO_ORIENTATION) {
                 // Any other layout manager, or none, gets NONE for both, so its items can be
                 // neither dragged nor swiped.
                 dragFlags = MovementFlagsProvider.NONE;
                 swipeFlags = MovementFlagsProvider.NONE;
+            } else {
+                // Lists drag along the scroll axis and swipe across it. A GridLayoutManager is also
+                // a LinearLayoutManager and swipes the same way, but its items can be dragged in
+                // all four directions.
+                swipeFlags = acrossAxis(orientation);
+                dragFlags = alongAxis(orientation);
+                if (layoutManager instanceof GridLayoutManager) {
+                    dragFlags |= swipeFlags;
+                }
             }
         }
         // makeMovementFlags packs the drag and swipe directions into one int per action state; a
@@ -121,18 +117,15 @@
                             boolean isCurrentlyActive) {
         // 侧滑时按滑动距离渐隐
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int orientation = orientationOf(recyclerView.getLayoutManager());
             float alpha = 1.0f;
             // A swipe runs across the scroll axis, so a vertical list fades by its horizontal
             // offset. On a 1080-px-wide row, a dX of 540 gives alpha 0.5 and a full swipe gives 0.
             // Grids follow the same rule, and other managers keep alpha 1.
-            if (layoutManager instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-                if (orientation == RecyclerView.HORIZONTAL) {
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == RecyclerView.VERTICAL) {
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            if (orientation == RecyclerView.HORIZONTAL) {
+                alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
+            } else if (orientation == RecyclerView.VERTICAL) {
+                alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
             }
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -150,6 +143,37 @@
         }
     }
 
+    /**
+     * Orientation of a LinearLayoutManager, GridLayoutManager included, or NO_ORIENTATION for any
+     * other layout manager or none.
+     */
+    private static int orientationOf(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        return NO_ORIENTATION;
+    }
+
+    /**
+     * Directions along the scroll axis: LEFT|RIGHT for a horizontal list, UP|DOWN for a vertical
+     * one.
+     */
+    private static int alongAxis(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL
+                ? MovementFlagsProvider.LEFT | MovementFlagsProvider.RIGHT
+                : MovementFlagsProvider.UP | MovementFlagsProvider.DOWN;
+    }
+
+    /**
+     * Directions across the scroll axis: UP|DOWN for a horizontal list, LEFT|RIGHT for a vertical
+     * one.
+     */
+    private static int acrossAxis(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL
+                ? MovementFlagsProvider.UP | MovementFlagsProvider.DOWN
+                : MovementFlagsProvider.LEFT | MovementFlagsProvider.RIGHT;
+    }
+
     public OnItemMoveListener getMoveListener() {
         return moveListener;
     }
